The whoami endpoint is the only way for a signed-in user to see their own role assignments, and it always returns the full profile with them. Clients that only need to check roles, for example to decide which screens to show, have to fetch and unpack the whole user description. Please add a second endpoint under the same whoami path that returns just the current user's role assignments in the usual success envelope. It must resolve the user exactly as whoami does, with the same errors, and whoami's own response must not change.

Right now `whoAmI` does everything inline. It reads the principal from `SecurityContextHolder`, treats a `String` as an email and a `Long` as a user id, and throws `HttpBadRequestException("User not found")` when the lookup comes back empty. Any other principal type gets an `IllegalStateException("Invalid authentication principal")`. It then loads the user's `UserRoleEntity` rows through `userRoleRepository.findByUserId` and maps each one to a `UserRoleResponse` in a stream inside the `UserDetailsResponse` constructor call. Roles are only ever exposed as part of the full user description, and both the principal resolution and the role mapping sit inside this one method where nothing else can reuse them.

The new endpoint needs the same two steps. I could copy the `instanceof` chain and the stream into a second handler, but then the two copies of the email/id lookup and the error messages could drift apart, and the endpoints might disagree on who the current user is. So I move the principal resolution into a private `resolveCurrentUser()` method that returns the `UserEntity`. It keeps the same branches, the same exception types and the same message texts, and it returns from each branch. The role mapping becomes a private static `toRoleResponses(List<UserRoleEntity>)` that produces the list of `UserRoleResponse` with the same four values per role, in the order the repository returns them. Both handlers call these helpers.

The handler itself is `whoAmIRoles`, mapped to `/whoami/roles` under the class's `/system/user` prefix. It resolves the user, loads the roles by the user's id, and wraps the mapped list in a `FlowyResponse` with `ResponseStatus.SUCCESS`, `HttpStatus.OK` and `"OK"`, built the same way as in `whoAmI`. Its response type is `ResponseEntity<FlowyResponse<List<UserRoleResponse>>>`. The new path sits alongside `/whoami` rather than behind a query parameter, because a flag that switches the body between a user description and a bare list would make the response type of one handler depend on input.

One detail matters for correctness. `toRoleResponses` calls `role.getRole().getName()`, and the existing comment explains that the transaction stays open so the linked role entity can be read. That association is probably lazy, so the new handler also needs `@Transactional`. Without it the name lookup could fail outside a session. I give the new handler that annotation and a short comment saying why. In `whoAmI` the existing comment still holds, since `toRoleResponses` is called below it inside the same transactional method.

I keep the repository lookup in each handler and do not fold it into `toRoleResponses`. That leaves the helper a pure mapping, and it lets `whoAmI` keep its `userRoles` local and its comment unchanged. I considered a shared helper for building the success `FlowyResponse`, but it would touch `whoAmI`'s response construction for no gain in behaviour. The new handler builds its envelope the same way `whoAmI` does.

The header comment at the top of the class says it serves `GET /system/user/whoami` and returns "both wrapped" in a success response. That stops being the whole truth, so I rewrite it to name both paths and what each returns. No imports change: `List`, `Collectors`, `GetMapping`, `Transactional` and the response types are already imported, and `Collectors` moves into the helper.

Now two example inputs. Suppose the principal is the `String` "a@example.org" and that user has two role rows. Today `GET /system/user/whoami` returns the id, name, email, timestamps and a two-element role list. After the change it returns exactly the same body, because `resolveCurrentUser` takes the same `findByEmail` branch and `toRoleResponses` maps the same rows the same way. Today `GET /system/user/whoami/roles` has no handler in this controller. After the change it returns a success `FlowyResponse` whose data is that same two-element list. Second, suppose the principal is an `Integer` such as 5. Today `whoAmI` falls through to the `else` branch and throws `IllegalStateException("Invalid authentication principal")`. After the change both endpoints throw exactly that, because `resolveCurrentUser` still ends with the same `throw`.

The remaining edge cases are covered by the shared helper. A `Long` id with no matching row gives `HttpBadRequestException("User not found")` on both paths, and so does an unknown email. A user with no role rows gets an empty list on the new endpoint and an empty role list inside the details on `whoAmI`, since mapping an empty stream gives an empty list. No caller of this controller's methods is known elsewhere in the program, and the public `whoAmI` signature is unchanged, so nothing outside needs adjusting.

A controller test should set a `String` principal and a `Long` principal in the security context and check that both endpoints resolve the same user. It should check that `/whoami/roles` returns the same ids, names and timestamps as the `roles` inside the `/whoami` response. It should check that an unknown user gives the bad-request exception on both endpoints, and that an unsupported principal type gives `IllegalStateException` on both. Another case should use a user without roles and expect an empty list.

@@ -1,7 +1,8 @@
 /*
- * Serves GET /system/user/whoami, which describes the signed-in user. It resolves the security
- * principal to a stored user, either by email or by id, and loads that user's role assignments. It
- * returns both wrapped in a success FlowyResponse.
+ * Serves GET /system/user/whoami, which describes the signed-in user, and GET
+ * /system/user/whoami/roles, which lists only that user's role assignments. Both resolve the
+ * security principal to a stored user, either by email or by id, and load that user's role
+ * assignments. Each returns its result wrapped in a success FlowyResponse.
  */
 package at.lorrorix.flowy.processing.user.controller;
 
@@ -40,23 +41,7 @@
   @GetMapping("/whoami")
   @Transactional
   public ResponseEntity<FlowyResponse<UserDetailsResponse>> whoAmI() {
-    final Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-    final UserEntity userEntity;
-    // A String principal is looked up as an email and a Long as a user id; an unknown user gives
-    // HttpBadRequestException.
-    if (principal instanceof final String email) {
-      userEntity = userRepository
-        .findByEmail(email)
-        .orElseThrow(() -> new HttpBadRequestException("User not found"));
-    } else if (principal instanceof final Long userId) {
-      userEntity = userRepository
-        .findById(userId)
-        .orElseThrow(() -> new HttpBadRequestException("User not found"));
-    } else {
-      // Any other principal type means the authentication set-up does not match this endpoint.
-      throw new IllegalStateException("Invalid authentication principal");
-    }
+    final UserEntity userEntity = resolveCurrentUser();
 
     // The transaction stays open while each role's linked role entity is read for its name below.
     final List<UserRoleEntity> userRoles = userRoleRepository.findByUserId(userEntity.getId());
@@ -67,13 +52,7 @@
       userEntity.getEmail(),
       userEntity.getCreatedOn(),
       userEntity.getModifiedOn(),
-      userRoles
-        .stream()
-        .map(
-          role ->
-            new UserRoleResponse(role.getId(), role.getRole().getName(), role.getCreatedOn(), role.getModifiedOn())
-        )
-        .collect(Collectors.toList())
+      toRoleResponses(userRoles)
     );
 
     final FlowyResponse<UserDetailsResponse> response = new FlowyResponse<>(
@@ -85,4 +64,50 @@
 
     return ResponseEntity.ok(response);
   }
+
+  @GetMapping("/whoami/roles")
+  @Transactional
+  public ResponseEntity<FlowyResponse<List<UserRoleResponse>>> whoAmIRoles() {
+    final UserEntity userEntity = resolveCurrentUser();
+
+    // As in whoAmI, the transaction stays open while each role's linked role entity is read for its name.
+    final List<UserRoleEntity> userRoles = userRoleRepository.findByUserId(userEntity.getId());
+
+    final FlowyResponse<List<UserRoleResponse>> response = new FlowyResponse<>(
+      ResponseStatus.SUCCESS,
+      HttpStatus.OK,
+      "OK",
+      toRoleResponses(userRoles)
+    );
+
+    return ResponseEntity.ok(response);
+  }
+
+  private UserEntity resolveCurrentUser() {
+    final Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+    // A String principal is looked up as an email and a Long as a user id; an unknown user gives
+    // HttpBadRequestException.
+    if (principal instanceof final String email) {
+      return userRepository
+        .findByEmail(email)
+        .orElseThrow(() -> new HttpBadRequestException("User not found"));
+    } else if (principal instanceof final Long userId) {
+      return userRepository
+        .findById(userId)
+        .orElseThrow(() -> new HttpBadRequestException("User not found"));
+    }
+    // Any other principal type means the authentication set-up does not match these endpoints.
+    throw new IllegalStateException("Invalid authentication principal");
+  }
+
+  private static List<UserRoleResponse> toRoleResponses(final List<UserRoleEntity> userRoles) {
+    return userRoles
+      .stream()
+      .map(
+        role ->
+          new UserRoleResponse(role.getId(), role.getRole().getName(), role.getCreatedOn(), role.getModifiedOn())
+      )
+      .collect(Collectors.toList());
+  }
 }
